The clean-up helpers in `FileUtils` go by name or take everything. Emptying a folder, deleting subfolders by keyword and deleting zip files by keyword all ignore age, so a log folder or archive written a minute ago goes together with last month's.

Callers should be able to give a point in time to any of these three clean-ups, so that only older content is deleted. A folder counts as recent if anything inside it is recent, and anything whose age cannot be determined is kept. Calls that give no time must behave exactly as they do now.

The three clean-up helpers decide what to delete on very little information. `clearFolderContents` deletes every plain file it meets and removes every subfolder. `deleteSubDirsContaining` asks only whether an entry is a directory whose name contains the keyword. `deleteZipFilesContaining` asks only whether the match is a plain file before it calls `zipFile.delete()`. None of them looks at a modification time, so a caller who wants to keep recent material has no way to say so.

That matters because of what these helpers are used for. The log uploader runs both keyword clean-ups on its external base directory, and it empties its upload directory with `clearFolderContents`. Logs are the kind of data where the last day is worth keeping and the last month is not, and a keyword can express that only if the names happen to carry a date.

The first question is how a caller states the limit. I could take a maximum age in days, but then each helper has to read the clock, and a long recursive pass could judge two files against slightly different moments. An absolute time in milliseconds, on the same scale as `File.lastModified()`, avoids both problems. The caller computes it once, it is handed down unchanged, and a test can choose it freely. I call the parameter `modifiedBefore`, because the condition for deletion is that the entry was last modified before it.

The existing signatures have to stay, since the uploader calls them with one and two arguments. Each of the three therefore gets a form with the extra parameter, which takes over the body, and the present form passes `NO_AGE_LIMIT`. Copying the bodies instead would leave two versions of each loop that could drift apart.

The harder question is what age means for a folder. A directory's own modification time normally moves when an entry is created, removed or renamed in it, not when an existing file is appended to. A log folder created last week with a file still being written today can therefore look a week old. Trusting the directory's time alone would delete precisely the data the limit is meant to protect.

So the check, `isOlderThan`, looks at the whole tree. An entry is older only if its own time is before the limit and, for a directory, every child passes the same test. It stops at the first recent entry, so a folder in active use is usually settled quickly. I keep the directory's own time in the test as well, because a folder that has just been created and is still empty has nothing else to show that it is recent.

Two failure values need care. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that as 1970 and delete the entry. `listFiles()` returns null when a directory cannot be read, and that says nothing about its contents. In both cases I answer that the entry is not older, so it is kept. Keeping something too long costs disk space, while deleting it wrongly cannot be undone.

Today's calls must not pay for any of this or change their outcome. `isOlderThan` returns true at once for `NO_AGE_LIMIT`, before it touches the file system. Without that shortcut, an entry with an unreadable time would suddenly survive a plain `clearFolderContents(path)`, and every subfolder would be walked once more before removal. With it, the added conditions are simply true and the same deletions follow in the same order.

Within `clearFolderContents` a subfolder now has two possible fates. If everything in it is old, it is emptied and removed through the same two calls as before, and `flag` becomes true. If something in it is recent, the method goes into it with the same limit, so old files there still go while the folder and its recent files stay. The comment on `flag` says it becomes true only when a subdirectory was removed, so I pass up the result of the nested call. A removal two levels down then counts, and a pass that deletes only plain files still does not.

The keyword clean-up of subfolders is different on purpose. Its unit is the matching folder, so a folder holding anything recent is kept whole and not thinned out. Someone who wants thinning can empty the folder with a limit. I put the age test last in that condition, after the directory and name tests, so no tree is walked for a folder whose name does not match.

Take a limit of 1000000 and a folder `log_a` whose own time is 400000, holding `run.txt` with time 1500000. With the keyword `log`, the present condition sees a directory with a matching name and deletes it, `run.txt` included. Under the new condition the folder's own time passes, since 400000 is below 1000000, but `run.txt` does not, so `isOlderThan` is false and the folder stays. If `run.txt` had time 700000 the whole folder would go.

For archives, take `log_a.zip` with time 900000 and `log_b.zip` with time exactly 1000000. At present both are deleted for the keyword `log`. With the limit of 1000000 the first goes and the second stays, because an entry modified at the limit itself is not before it. The boolean from the zip helper is a separate matter: nothing sets `flag` after a delete there, so it does not report deletions today. I leave that alone and say so in the comment of the new form, since changing it would alter what current callers receive.

One consequence is worth knowing. Deleting old files from a folder that is kept normally updates that folder's own time. If the folder ends up empty, because only its own time was recent, it remains as an empty folder and becomes eligible in a later pass, once the limit has moved beyond that time. Removing it at once would mean telling a folder emptied by this pass from one somebody has just created, and I do not think that distinction is worth the extra state.

Tests should set times explicitly with `setLastModified` in a temporary directory, setting each directory's time after its contents are created. They should pin down the exact boundary, an old folder with a recent file nested inside it, old files leaving a folder that stays, and a nested removal making `clearFolderContents` return true. A further case should run the three existing forms over entries with current times and confirm that everything matching still goes. The class comment also needs adjusting, because `deleteFolder` is no longer reached for every subfolder.

@@ -2,9 +2,12 @@
  * File-system helpers built on java.io.File: copy a file or a directory tree, empty or delete a
  * folder, and delete subfolders or zip files whose names contain a keyword. copyFolder calls
  * copyFile for each file and itself for each subfolder. deleteFolder empties a folder through
- * clearFolderContents and then removes it. clearFolderContents in turn calls itself and
- * deleteFolder for each subfolder. The helpers that take a path catch exceptions and print them
- * instead of throwing.
+ * clearFolderContents and then removes it. clearFolderContents in turn calls itself for each
+ * subfolder, and deleteFolder for each subfolder that is to go. The helpers that take a path catch
+ * exceptions and print them instead of throwing.
+ *
+ * clearFolderContents, deleteSubDirsContaining and deleteZipFilesContaining also exist with a
+ * modifiedBefore time, which restricts them to content last modified before that time.
  */
 package com.garsavel.kmshopandroid.utils;
 
@@ -16,6 +19,42 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Passed as modifiedBefore when entries are to be deleted whatever their age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Tells whether a file, or a folder with everything in it, was last modified before the given
+     * time. The whole tree is checked because writing to an existing file does not change the
+     * time of the folder that holds it.
+     *
+     * @param entry          file or folder to check
+     * @param modifiedBefore time in milliseconds, on the scale of File.lastModified
+     */
+    private static boolean isOlderThan(File entry, long modifiedBefore) {
+        // Without a limit nothing is read from the file system.
+        if (modifiedBefore == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = entry.lastModified();
+        // lastModified gives 0 when the time cannot be read; such an entry is kept.
+        if (lastModified == 0L || lastModified >= modifiedBefore) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // An unreadable folder may hold recent files, so it is kept as well.
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!isOlderThan(children[i], modifiedBefore)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //文件复制
     public static void copyFile(File srcFile, File targetFile) throws IOException {
         // A null source is silently ignored; an existing target file is overwritten.
@@ -89,6 +128,20 @@
      * @param path 文件夹完整绝对路径
      */
     public static boolean clearFolderContents(String path) {
+        return clearFolderContents(path, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 删除指定文件夹下早于指定时间的文件
+     *
+     * A subfolder is removed only if everything in it is older than the given time; otherwise it
+     * stays and only the older content inside it is deleted.
+     *
+     * @param path           文件夹完整绝对路径
+     * @param modifiedBefore 只删除最后修改时间早于此时间的内容(毫秒)
+     * @return true if a subfolder was removed at any depth
+     */
+    public static boolean clearFolderContents(String path, long modifiedBefore) {
         // flag becomes true only when a subdirectory was removed; a folder holding only plain
         // files returns false even after they are deleted.
         boolean flag = false;
@@ -111,15 +164,20 @@
                 } else {
                     temp = new File(path + File.separator + tempList[i]);
                 }
-                if (temp.isFile()) {
+                if (temp.isFile() && isOlderThan(temp, modifiedBefore)) {
                     temp.delete();
                 }
                 if (temp.isDirectory()) {
-                    // Each subdirectory is emptied recursively and then removed as an empty
-                    // folder.
-                    clearFolderContents(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                    deleteFolder(path + "/" + tempList[i]);//再删除空文件夹
-                    flag = true;
+                    if (isOlderThan(temp, modifiedBefore)) {
+                        // The subdirectory is emptied recursively and then removed as an empty
+                        // folder.
+                        clearFolderContents(path + "/" + tempList[i]);//先删除文件夹里面的文件
+                        deleteFolder(path + "/" + tempList[i]);//再删除空文件夹
+                        flag = true;
+                    } else if (clearFolderContents(path + "/" + tempList[i], modifiedBefore)) {
+                        // The subdirectory itself stays, but a folder further down was removed.
+                        flag = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -135,6 +193,19 @@
      * @param keywords 待删除文件的包含字符
      */
     public static boolean deleteSubDirsContaining(String path, String keywords) {
+        return deleteSubDirsContaining(path, keywords, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 删除指定文件夹下名称包含指定字符且早于指定时间的子文件夹
+     *
+     * A matching subfolder that holds anything more recent is kept whole.
+     *
+     * @param path           文件夹路径
+     * @param keywords       待删除文件的包含字符
+     * @param modifiedBefore 只删除最后修改时间早于此时间的子文件夹(毫秒)
+     */
+    public static boolean deleteSubDirsContaining(String path, String keywords, long modifiedBefore) {
         // Only direct child directories are checked; plain files are ignored. An empty keywords
         // string matches every directory, because contains("") is true.
         boolean flag = false;
@@ -156,7 +227,9 @@
                 } else {
                     temp = new File(path + File.separator + fileName);
                 }
-                if (temp.isDirectory() && fileName.contains(keywords)) {
+                // The age comes last, so that only folders with a matching name are walked.
+                if (temp.isDirectory() && fileName.contains(keywords)
+                        && isOlderThan(temp, modifiedBefore)) {
                     deleteFolder(path + File.separator + fileName);
                     flag = true;
                 }
@@ -175,6 +248,19 @@
      * @param keywords 待删除的zip文件名称中包含的字符
      */
     public static boolean deleteZipFilesContaining(String filePath, String keywords) {
+        return deleteZipFilesContaining(filePath, keywords, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 删除指定文件夹下名称包含指定字符且早于指定时间的zip文件包
+     *
+     * The result does not tell whether a file was deleted.
+     *
+     * @param filePath       文件夹路径
+     * @param keywords       待删除的zip文件名称中包含的字符
+     * @param modifiedBefore 只删除最后修改时间早于此时间的zip文件(毫秒)
+     */
+    public static boolean deleteZipFilesContaining(String filePath, String keywords, long modifiedBefore) {
         boolean flag = false;
         try {
             File folder = new File(filePath);
@@ -188,8 +274,9 @@
                 // matches the keyword "log".
                 if (name.endsWith(".zip") && name.contains(keywords)) {
                     File zipFile = new File(filePath + File.separator + name);
-                    // A directory whose name ends in ".zip" is skipped.
-                    if (zipFile.isFile()) {
+                    // A directory whose name ends in ".zip" is skipped, and so is a zip file that
+                    // is too recent.
+                    if (zipFile.isFile() && isOlderThan(zipFile, modifiedBefore)) {
                         zipFile.delete();
                     }
                 }
